Callers of the corporate picker can learn which corporate was tapped, but nothing tells them when the user leaves without choosing, whether by the close button, the back key or a tap outside. Screens that wait on this choice need that signal, for example to reset a pending state.

Today the dialog has one callback. A tapped row goes to the `CorporateListener` and the dialog is then dismissed. The close button's `onClick` only calls `dismiss()`, and the comment above the interface says plainly that closing or cancelling has no callback. A screen that opened the picker therefore cannot tell "user chose nothing" apart from "user has not finished yet". The main activity opens this dialog with the city's call corporates, so it is the kind of caller that would want to know.

Adding a second method to `CorporateListener` would be the obvious route, but it would break every existing anonymous implementation, including the one in the main activity. I prefer a separate, optional close listener with its own setter, matching the existing optional `setListener`. I don't want to hook this with `setOnCancelListener` inside `onCreate`, because that would silently replace any cancel listener a caller has set on the `Dialog` itself. Instead I override `cancel()`, which is the path the back key and a tap outside take: it notifies and then calls `super.cancel()`, so platform cancel listeners still fire. The close button notifies and then keeps calling `dismiss()` as before, so it still does not trigger `OnCancelListener`s.

Each exit should report exactly once. A row tap calls `dismiss()`, not `cancel()`, so a selection never also produces a close notification. The close button calls `dismiss()` directly, so it reports once through its own call. Without a close listener set, every path behaves exactly as it does now. The header comment and the interface comment both claim closing reports nothing, so both need rewording.

Here is an example. With a close listener set, tapping the close button today just dismisses. Afterwards the listener's `onClosed()` runs once, then the dialog dismisses. Pressing back today runs `Dialog.cancel()`. Afterwards `onClosed()` runs, then the normal cancel-and-dismiss follows. A test should pin down that a row tap gives `onCorporateSelected` and no `onClosed`, and that back and close each give a single `onClosed`.

@@ -2,7 +2,7 @@
  * Presents the corporates of a CatalogCity in a full-width dialog and hands the tapped Corporate
  * to an optional listener. The catalog's items list is passed straight to the
  * CorporateCatalogAdapter in onCreate. Picking a row notifies the listener and then dismisses. The
- * close button only dismisses and reports nothing.
+ * close button, the back key and a tap outside report to an optional close listener instead.
  */
 package app.dialog;
 
@@ -75,15 +75,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    private CloseListener closeListener;
+
     /**
-     * Only a selection is reported; closing or cancelling has no callback.
+     * Optional; called when the dialog is closed or cancelled without a selection.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
+
+    /**
+     * Only a selection is reported here; closing or cancelling goes to the CloseListener.
      */
     public interface CorporateListener {
         public void onCorporateSelected(Corporate corporate);
     }
+
+    public interface CloseListener {
+        public void onClosed();
+    }
 }
